The request-code checks can only send build 1.2.1, because the helper hard-codes that version. So the force-update rule is tested from one side only. We see an older build get the 403 when a higher build is advertised with the update flag on. Nothing shows that an app already on the advertised build passes, or that a higher advertised build with the flag off leaves older builds alone. A wrong comparison in either direction would go unnoticed. Tests should be able to name the build a request reports, and should cover both cases.

Today the private requestCode helper builds a Singapore request from a local number alone. It puts "1.2.1" straight into build_version, so every call reports the same build. The test that covers the server's update rule sets rider_build_android to "9.9.9" and rider_update_android to "1". It then expects the 1.2.1 request to reach onFaillure403 with the is_force_update resource text. Afterwards the finally block puts "1.2.1" and "0" back.

That case is useful, but it checks only one branch of what is really a comparison plus a switch. The server probably decides to force an update when the advertised build is above the reported build and the update flag is on. Only the case where both hold is exercised. A server that forced every request whenever the flag was on would pass this test. So would one that ignored the flag and forced on any higher advertised build. The helper gives no way to tell these apart, because the build it sends is fixed.

The smallest change that closes the gap is to let the helper take the build as an option. The one-argument form stays and passes a default, so the three existing calls read exactly as before. I don't want to add build to every call site. Most of the checks are about phone numbers and message texts, and a second argument there would only add noise. I also won't turn the helper into a general parameter map. The country, country code and phone layout are what the success message text rests on, and they should stay fixed.

The default build deserves a name. Right now "1.2.1" shows up in two places with two meanings. One is the build the request reports, and the other is the value the finally block restores on the server. Those are probably the same on purpose, since the server's normal advertised build matches the app under test. Still, they are separate settings. I will name only the request side, CURRENT_BUILD. I will leave the literal server resets alone so the restore code doesn't quietly depend on the client constant. The comment that says the request sends build 1.2.1 then needs to say it sends the older CURRENT_BUILD, so that it stays true.

With the option in place I add two cases. Inside the existing try, with "9.9.9" advertised and the flag at "1", requestCode("81234567", "9.9.9") should give "ok:Verification code sent to +6581234567". That is the same text the plain request gets when nothing is advertised. Under the present lines this call can't be written at all. The only possible request reports 1.2.1 and gets "403:" followed by the force-update text. Then, in a separate block, I set rider_build_android back to "9.9.9" but leave rider_update_android at "0", which the earlier finally has already restored. I expect requestCode("81234567") with the default build to get the same "ok:" text. This block also resets the advertised build in its own finally, so a failure can't leak "9.9.9" into later tests.

I'm relying on the first finally having set the flag to "0" before the second block runs. That holds because the finally always runs before the next statement. I'm also assuming that equal builds do not count as out of date. If the server compares builds with greater-than-or-equal, the new case will fail. That would be worth knowing, because it would mean an app on the latest version gets told to update.

What the new cases pin down is this. A force update needs both a higher advertised build and the flag, and equal builds pass. The older checks keep pinning the 403 text and the success message format. The error-body and input-validation tests are untouched, and so is the session test, so their assertions stay as they are.

The helper's javadoc changes too. It now says the default request sends CURRENT_BUILD, and the new overload gets a short note that it sends the same Singapore request with a build of the test's choosing. The one-slot out array and the idleUntil wait stay in the two-argument form, and the one-argument form just delegates. That leaves a single place that builds and sends the request.

@@ -26,6 +26,9 @@
 
 /** Rules the sign-in jobs rest on: error texts, input checks, session state, API outcomes. */
 public class RulesTest extends AppTest {
+
+    /** The build_version every request reports unless a test names another. */
+    private static final String CURRENT_BUILD = "1.2.1";
 
     @Test
     public void errorTexts() throws Exception {
@@ -100,28 +103,45 @@
         assertEquals("ok:Verification code sent to +6581234567", requestCode("81234567"));
         assertEquals("400:Please enter a valid phone number", requestCode("12"));
         // A higher advertised build with the update flag on turns the same request into a 403 with
-        // the force-update text, since the request sends build 1.2.1.
+        // the force-update text, since the request sends the older CURRENT_BUILD. A request that
+        // already reports the advertised build is not forced and gets the normal success.
         server.config("rider_build_android", "9.9.9");
         server.config("rider_update_android", "1");
         try {
             assertEquals("403:" + ResourceUtils.getString(R.string.is_force_update), requestCode("81234567"));
+            assertEquals("ok:Verification code sent to +6581234567", requestCode("81234567", "9.9.9"));
         } finally {
             server.config("rider_build_android", "1.2.1");
             server.config("rider_update_android", "0");
         }
+        // With the update flag off, the same higher advertised build does not block the older one.
+        server.config("rider_build_android", "9.9.9");
+        try {
+            assertEquals("ok:Verification code sent to +6581234567", requestCode("81234567"));
+        } finally {
+            server.config("rider_build_android", "1.2.1");
+        }
     }
 
     /**
-     * Sends a Singapore request with the given local number and build 1.2.1. It records which
+     * Sends a Singapore request with the given local number and CURRENT_BUILD. It records which
      * listener method answered as a prefixed string ("ok:", "400:" or "403:") and idles until one
      * does.
      */
     private static String requestCode(String phone) {
+        return requestCode(phone, CURRENT_BUILD);
+    }
+
+    /**
+     * Sends the same Singapore request as requestCode(phone) but reports the given build_version,
+     * so a test can compare it against the build the server advertises.
+     */
+    private static String requestCode(String phone, String build) {
         HashMap<String, String> params = new HashMap<>();
         params.put("phone_number_country", "SG");
         params.put("phone_number_country_code", "+65");
         params.put("phone_number", phone);
-        params.put("build_version", "1.2.1");
+        params.put("build_version", build);
         // A one-slot array lets the anonymous listener store a result this method can read.
         String[] out = new String[1];
         new RequestCodeApi().callRequestCodeApi(params, new ApiResponseListener() {
